The base fragment's view cache and click binding are clumsier than they need to be. The cache lives in the root view's tag, so every lookup casts the tag back to a map, some of those casts are raw and unchecked, and the fragment takes over a tag that other code could use. Click binding repeats the reflective lookup of the annotated handler for every view and builds a separate listener for each one. The goal is simpler code with the same behaviour for subclasses, including a fresh cache whenever the fragment's view is inflated again.

Today fv keeps its id-to-view map in rootView's tag. Each call reads the tag, casts it to HashMap<Integer, View>, creates a map if there is none, looks up the id, falls back to findViewById, stores the result and then writes the map back with setTag, even when the map was already there. releaseMemory repeats the same tag dance with a raw HashMap cast: if rootView is not null and the tag is not null, it clears the map and nulls the tag. Two places interpret the tag, one of them through a raw cast, and the whole fragment quietly reserves rootView's tag.

The tag has one real benefit, and I need to keep it. The cache is tied to the view tree. If onCreateView runs again and inflates a new rootView, as happens when a pager recreates a fragment's view, the new view has no tag and fv starts from an empty map instead of handing out views from the old tree. If the cache moves to a field, I have to reproduce that explicitly.

So the cache becomes a private final HashMap<Integer, View> field, viewCache, which onCreateView empties just before it inflates the new rootView. fv then shrinks to a get, a findViewById on a miss, and a put. The cast to T stays, so @SuppressWarnings("unchecked") still belongs there. The comment saying fv only works after onCreateView stays true, because a miss still calls rootView.findViewById and throws a NullPointerException if rootView is null. Before, the exception came one step earlier, at rootView.getTag(). releaseMemory reduces to viewCache.clear(). It stays protected with the same name, because subclasses probably override it and call super. Its old null check on rootView is no longer needed, since the field is never null.

One caller-visible difference follows from this. rootView.getTag() no longer returns the cache map, and releaseMemory no longer sets rootView's tag to null. No subclass is likely to depend on the tag holding the fragment's private cache. The benefit is that the tag becomes free for other uses, and a stray non-map tag can no longer cause a ClassCastException in fv or releaseMemory.

I considered keeping the tag and just moving the cast into a single private helper shared by fv and releaseMemory. That would remove the duplication, but it would keep the unchecked cast, the redundant setTag on every lookup, and the claim on the tag. The field is simpler, and the one clear in onCreateView is the only thing needed to keep the per-view-tree behaviour.

The click side has a different kind of duplication. setClickListenerView(int...) loops over the ids and calls setClickListenerView(int), which calls fv and then setClickListenerView(View). setClickListenerView(View...) loops over the single-View overload too. Every path ends in the single-View method, which calls SuitcaseAnnotation.getAnnotationMethod and, if a method comes back, builds a new ViewListener that holds both the method and the view. Binding five ids therefore means five reflective scans for the same annotated method and five listener objects that differ only in the stored view.

Storing the view is unnecessary. Android passes onClick the view the listener was registered on, so the v parameter is already that view. I can drop the view field and the matching constructor argument from ViewListener and invoke the handler with v. Once the listener no longer carries a view, one instance can serve any number of views.

A private helper, createClickListener, does the annotation lookup once and returns a ViewListener, or null when no method carries isClickMethod. Each of the three binding overloads asks for the listener once and, if it is not null, applies it: to fv(id) for every id, to every view, or to the single view. setClickListenerView(int) still delegates to the single-View overload through fv, as before. The comment about views being left without a listener moves into the helper, where the null is decided.

Take setClickListenerView(R.id.a, R.id.b, R.id.c) on a fragment that has an annotated handler. At present it performs three getAnnotationMethod calls, creates three ViewListener instances, and each fv call does a getTag, a cast and a setTag. With the new code it performs one getAnnotationMethod call, creates one ViewListener shared by the three views, and each fv call does one map lookup plus a findViewById on first use. Clicking R.id.b invokes the handler with the R.id.b view in both versions. With no annotated method, the old code still ran fv for each id, which only warmed the cache, and set nothing. The new code returns before touching the ids, and the views again end up with no listener. If an id is missing from the layout while a handler exists, fv returns null and setOnClickListener throws, in both versions.

The header comment says the click binding and the fv cache work as in BaseActivity. For the cache that is no longer true, so I rewrite that sentence to say the cache is a field, not the root view's tag, and that it is emptied whenever a new root view is inflated. The click binding part of the sentence stays as it is, and so does the rest of the header, since onDestroy still clears the cache and unregisters.

The code in the program keeps working unchanged. MainTravelHelperFragment, UserCenterFragment and MainFragment call fv with ids and either use the generic return directly or cast it. They get the same views, because the lookup order is still cache first, then findViewById. setTitle relies on fv returning null for a missing title view, and the miss path still stores and returns that null. reloadData, onBack and the lifecycle ordering are not touched.

A test should check five things. Two fv calls with the same id return the same instance. After a second onCreateView, fv returns views from the new rootView and not the old one. releaseMemory leaves the cache empty, so a later fv goes back to findViewById. Binding several ids through the varargs overload produces one handler invocation per click, with the clicked view as the argument, and binding with no annotated method leaves every view without a listener.

@@ -2,8 +2,9 @@
  * This is the fragment counterpart of BaseActivity, built on CommonFragment. onCreate stores the
  * host activity as T and registers with EventBus. onCreateView inflates the annotated layout, and
  * onActivityCreated calls initView, initDatas and then initListener. Click binding through the
- * isClickMethod annotation and the fv view cache work as in BaseActivity. setTitle writes to the
- * title TextView when the layout has one, and onDestroy clears the cache and unregisters.
+ * isClickMethod annotation works as in BaseActivity; the fv view cache is kept in a field rather
+ * than in the root view's tag and is emptied whenever a new root view is inflated. setTitle writes
+ * to the title TextView when the layout has one, and onDestroy clears the cache and unregisters.
  */
 package com.prirator.suitcase.business.general;
 
@@ -26,6 +27,9 @@
 public abstract class BaseFragment<T extends Activity> extends CommonFragment {
     protected ViewGroup rootView;
 
+    // Views found by fv, keyed by id; they always belong to the current rootView.
+    private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+
     protected T mActivity;
 
     @Override
@@ -40,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new root view replaces the old one, so views cached from the old tree are dropped.
+        viewCache.clear();
         // The layout is inflated with mActivity rather than the supplied inflater, and with a null
         // parent, so container is not used.
         rootView = (ViewGroup) LayoutInflater.from(mActivity).inflate(SuitcaseAnnotation.getAnnotation(this, SuitcaseAnnotation.setContentView.class).value(), null);
@@ -71,14 +77,20 @@
     protected abstract void initListener();
 
     public void setClickListenerView(int... ids) {
-        for (int id : ids) {
-            setClickListenerView(id);
+        View.OnClickListener listener = createClickListener();
+        if (listener != null) {
+            for (int id : ids) {
+                fv(id).setOnClickListener(listener);
+            }
         }
     }
 
     public void setClickListenerView(View... views) {
-        for (View view : views) {
-            setClickListenerView(view);
+        View.OnClickListener listener = createClickListener();
+        if (listener != null) {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
@@ -87,27 +99,31 @@
     }
 
     public void setClickListenerView(View view) {
-        // If no method is annotated, the view is left without a listener.
-        Method annotationMethod = SuitcaseAnnotation.getAnnotationMethod(this, SuitcaseAnnotation.isClickMethod.class);
-        if (annotationMethod != null) {
-            view.setOnClickListener(new ViewListener(annotationMethod, view));
+        View.OnClickListener listener = createClickListener();
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
     }
 
+    private View.OnClickListener createClickListener() {
+        // If no method is annotated, there is no listener and the views are left without one.
+        Method annotationMethod = SuitcaseAnnotation.getAnnotationMethod(this, SuitcaseAnnotation.isClickMethod.class);
+        return annotationMethod != null ? new ViewListener(annotationMethod) : null;
+    }
+
     private class ViewListener implements View.OnClickListener {
-        private Method annotationMethod;
-        private View view;
+        private final Method annotationMethod;
 
-        public ViewListener(Method annotationMethod, View view) {
+        public ViewListener(Method annotationMethod) {
             this.annotationMethod = annotationMethod;
-            this.view = view;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // The handler runs on the fragment instance and receives the bound view.
-                annotationMethod.invoke(BaseFragment.this, view);
+                // The handler runs on the fragment instance and receives the clicked view, which is
+                // the view this listener was set on.
+                annotationMethod.invoke(BaseFragment.this, v);
             } catch (Exception e) {
                 // For InvocationTargetException the cause from inside the handler is logged.
                 Log.e("error", e.toString(), e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e);
@@ -127,33 +143,18 @@
     *回收资源
     */
     protected void releaseMemory() {
-        // rootView is null if onCreateView never ran, so the null check is needed before reading
-        // its tag.
-        if (rootView != null) {
-            HashMap<Integer, View> tags = (HashMap) rootView.getTag();
-            if (tags != null) {
-                tags.clear();
-                rootView.setTag(null);
-            }
-        }
+        viewCache.clear();
     }
 
     // 子类调用此方法
     @SuppressWarnings("unchecked")
     public <T extends View> T fv(int rid) {
         // fv relies on rootView, so it only works after onCreateView.
-        HashMap<Integer, View> tags = (HashMap<Integer, View>) rootView.getTag();
-        View value = null;
-        if (tags == null) {
-            tags = new HashMap<Integer, View>();
-        } else
-            value = tags.get(rid);
-
+        View value = viewCache.get(rid);
         if (value == null) {
             value = rootView.findViewById(rid);
-            tags.put(rid, value);
+            viewCache.put(rid, value);
         }
-        rootView.setTag(tags);
         return (T) value;
     }
 
